A feed entry only gets its comments once, when it is built from JSON. A screen that fetches a further page of comments has to parse that page itself and add the results to the entry's list, and a page that overlaps the previous one leaves the same comment in twice.

Let an entry take in a further comment array directly. New comments go behind the existing ones in array order, comments whose ID is already held are left out, and the caller learns how many were new. The comment count `cn` and the initial parsing must behave as they do now.

The constructor reads the array under `csKey`, turns each element into a `CommentInfo` and adds it to `commentInfos`. That loop sits inline in the constructor, so it runs once per entry and nothing else can reach it. The entry does offer `getLastCommentId`, which takes the last element of the list, and that is probably what a caller uses to ask for what comes next. The answer to that request has no way back into the entry except by hand.

By hand means repeating the loop elsewhere: check the array for null, call `getJSONObject`, catch `JSONException`, construct the model, add it to the public list. It is easy to copy that and forget overlap. Whether a server page starts at the last known comment or just after it is something I would still have to check, so the entry should tolerate both.

I want one parser for both uses, so the loop moves into a private static helper, `parseComments`, which returns a list. The constructor then adds everything the helper gives it. The null check, the array order and the log-and-skip handling of a bad element all go along with the loop, so the first parse yields the same list as now. The comment above it about order stays true, because `addAll` keeps the order of the helper's list.

The public part is `appendComments`, which takes a `JSONArray`, runs it through the same helper and adds only comments whose ID is not held yet. I considered letting the constructor go through `appendComments` too, which would be shorter. But the constructor does no filtering today, and if an initial array carries two comments with the same ID, both end up in the list. Filtering there would alter existing results for no reason connected to paging, so the ID check belongs only to the appending path.

Take an entry whose first array holds comments 5 and 9, followed by a page with 9 and 12. Running the present loop a second time over that page gives 5, 9, 9, 12. With `appendComments` the list becomes 5, 9, 12, the call returns 1, and `getLastCommentId` gives 12. If the page holds only 9, the list stays at 5, 9 and the call returns 0, which tells the caller that this page brought nothing new. A page with a plain string followed by comment 14 logs the exception for the string, adds 14 and returns 1.

The ID check runs against the list as it grows, so a comment repeated within a single page is also added only once. One consequence is that comments with equal IDs count as the same comment, even if they differ in text. If some arrive without a usable ID they would probably share a default value, and only the first would survive. I accept that, since an ID is the only identity this class already relies on. The scan is linear per comment, which is fine for lists of this kind and spares a second structure that would have to be kept in step with a public list.

I leave `cn` alone. It is read from its own key and a dynamic-list adapter uses it as the comment counter, so it probably stands for the total and not for what is loaded. Fetching more existing comments must not raise it. I also extend `commentInfos` in place and do not swap in a new list, because the lobby attention screen takes that field directly and a replaced list would leave it with the old one. The class header says the accessors read whatever the parser or parcel filled, so that sentence needs to mention appended comments.

Tests should pin down the overlapping page with its return value and resulting order, a null array returning 0 with the list untouched, a malformed element being skipped, and `cn` being unchanged afterwards. One more should build an entry from an array with a repeated ID and confirm that both comments are still there.

@@ -3,7 +3,8 @@
  * sponsors, praises, comments and pictures. The JSON constructor fills every field it knows and
  * parses each child array into its model type. writeToParcel and CREATOR move the same state, base
  * fields included, across a Parcel in one fixed order. getLastCommentId and the comment accessors
- * read whichever comment list the parser or the parcel filled.
+ * read whichever comment list the parser or the parcel filled, together with any later page that
+ * appendComments put behind it.
  */
 package com.youku.crazytogether.app.modules.ugc.model;
 
@@ -243,18 +244,7 @@
 
 			// Comments are added in array order, and getLastCommentId depends on that order when
 			// it takes the last element.
-			JSONArray jsonCommentArr = jsonObj.optJSONArray(csKey);
-			if (jsonCommentArr != null) {
-				for (int i = 0; i < jsonCommentArr.length(); ++i) {
-					try {
-						JSONObject jsonObject = jsonCommentArr.getJSONObject(i);
-						CommentInfo commentInfo = new CommentInfo(jsonObject);
-						commentInfos.add(commentInfo);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			commentInfos.addAll(parseComments(jsonObj.optJSONArray(csKey)));
 
 			JSONArray jsonPicArr = jsonObj.optJSONArray(picsKey);
 			if (jsonPicArr != null) {
@@ -272,6 +262,24 @@
 		}
 	}
 
+
+    /**
+     * Keeps array order. A null array gives an empty list, and an element that is not a JSON
+     * object is logged and skipped.
+     */
+    private static List<CommentInfo> parseComments(JSONArray jsonCommentArr) {
+        List<CommentInfo> comments = new ArrayList<>();
+        if (jsonCommentArr != null) {
+            for (int i = 0; i < jsonCommentArr.length(); ++i) {
+                try {
+                    comments.add(new CommentInfo(jsonCommentArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return comments;
+    }
 
     public static final Creator<FansWallGraphicObject> CREATOR = new Creator<FansWallGraphicObject>() {
         @Override
@@ -443,4 +451,28 @@
             return commentInfos.get(size - 1).ID;
         }
     }
+
+    /**
+     * Adds a further page of comments behind the ones already held and returns how many were new.
+     * A comment whose ID is already in the list is left out. cn is not changed.
+     */
+    public int appendComments(JSONArray jsonCommentArr) {
+        int added = 0;
+        for (CommentInfo commentInfo : parseComments(jsonCommentArr)) {
+            if (!hasComment(commentInfo.ID)) {
+                commentInfos.add(commentInfo);
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    private boolean hasComment(long id) {
+        for (CommentInfo commentInfo : commentInfos) {
+            if (commentInfo.ID == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
